This class holds every piece needed to assemble a URL: the protocol strings, the colon, the double slash, the query marks, the path separator and the two default server addresses. It does nothing to put them together. Each caller has to know that the base addresses lack a trailing slash, where the separator goes, when a query starts with "?" rather than "&", and that parameter values need encoding. Slips give double or missing slashes and broken queries. The class should offer one trusted way to build such URLs from its own pieces, and all existing values should stay exactly as they are.

Today the class is a plain bag of constants. Its comments carry the rules for using them. The note above the two server addresses says that neither ends with "/" and that the paths they are combined with do not start with one, so URL_SEPARATOR "must go between them". PROTOCOL_HTTPS and PROTOCOL_HTTP are bare words with no "://". QUESTION_MARK, EQUAL and BITWISE_AND are the query punctuation. Every caller that builds an address repeats those rules by hand, and nothing checks that it does so correctly.

The cause is that the knowledge lives in comments and not in code. A path written as "/users" after a base, or a base given with a trailing slash, gives "//". Forgetting the separator runs the base and the path together. A second parameter that begins with "?" instead of "&" breaks the query. An unencoded space or ampersand in a value silently splits or corrupts a parameter. The class already owns every string these operations need, so it is the natural home for composing them.

I am adding a small set of static helpers next to the constants they use. joinUrl takes a base and any number of segments. It drops separators at the joining ends and skips null or empty segments. It then puts exactly one URL_SEPARATOR between the parts that remain. defaultServerUrl picks DEFAULT_PUBLIC_SERVER_AS_STRING or DEFAULT_SERVER_AS_STRING from a boolean and hands the segments to joinUrl. buildOrigin joins a protocol and a host with COLON and DOUBLE_FORWARD_SLASH. appendQuery adds encoded parameters, starting with QUESTION_MARK if the URL has none yet and using BITWISE_AND after that. A private trimSeparators and a private encodeQueryPart support them. Encoding goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException.

The constants themselves could have offered a cheaper route, such as a trailing-slash variant of each base address, or a "://" constant to pair with the protocols. That would still leave every caller responsible for the order and the boundaries, and it adds more strings that can be combined wrongly. A helper that normalises the boundaries works whatever a caller passes. I keep every existing constant unchanged in name and value. The only other pieces of the program I know of read DEFAULT_READ_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT and apply them in minutes in one place and seconds in another. None of that is touched, and nothing that reads a constant today gets a different value.

Two examples show the effect. Today, DEFAULT_SERVER_AS_STRING + URL_SEPARATOR + "/users" gives "https://solutions.private-cloud.example/prod//users". Under the new code, joinUrl(DEFAULT_SERVER_AS_STRING, "api/", "/users") gives "https://solutions.private-cloud.example/prod/api/users". For the query side, appendQuery on that result with a map of name to "A B" and page to "2" gives "https://solutions.private-cloud.example/prod/api/users?name=A+B&page=2". If the URL already ends in "?x=1", the same call continues with "&name=A+B&page=2".

Several edge cases need care. In joinUrl, a null base counts as empty, and then no leading separator is written. A null segment array counts as no segments. Only separators at the ends of each part are trimmed, so an inner "a//b" stays as it is, and a trailing slash on the last segment is dropped on purpose. The base is trimmed only at its end. A base that is nothing but "https://" would lose its slashes, but a real server address always has a host after them. In appendQuery, a null URL becomes empty. A null parameter map returns the URL unchanged. Entries with a null key are skipped, and a null value is written as an empty value, giving "key=". If a URL that already has a "?" ends in "?" or "&", no extra joiner is added. Parameters come out in the map's own iteration order, so a caller that needs a fixed order should pass an ordered map. URLEncoder uses form encoding, so a space becomes "+", which servers accept inside a query.

Beyond the methods, the header comment of the class and the note above the server addresses have to say that these helpers now place the separators. The protocol strings and the query punctuation also get short notes on how the helpers combine them. Without those notes, the old comments would still read as if every caller had to join the pieces by hand. The new imports for the encoder, the charset, the checked exception and Map go directly under the package line.

A test should check that joinUrl gives the same result with and without slashes at the boundaries, and that it skips null and empty segments. It should confirm that defaultServerUrl picks the right base for true and for false. It should check that buildOrigin(PROTOCOL_HTTPS, "example.org") gives "https://example.org". For appendQuery it should cover the first-parameter "?", the later "&", continuing an existing query, a URL that ends in "?", encoding of spaces and ampersands, skipped null keys and empty values for null values. A final check should assert that the existing constants still have their current values.

@@ -2,9 +2,15 @@
  * Gathers default values for network timeouts, proxy, tenant, cached login and screen size, along
  * with the separator and protocol strings used to build text and URLs. It also holds the yes and
  * no flags and the default server base addresses. Every empty-string and false default here is the
- * starting value before any setting is stored.
+ * starting value before any setting is stored. Small helpers at the end put these pieces together
+ * into URLs, so callers need not place separators or query marks by hand.
  */
 package util.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class Constants {
 
@@ -39,6 +45,10 @@
      * that exact content.
      */
     public static final String NULL_STRING = "null";
+    /**
+     * COLON and DOUBLE_FORWARD_SLASH join a protocol to a host in buildOrigin; QUESTION_MARK, EQUAL
+     * and BITWISE_AND frame the parameters written by appendQuery.
+     */
     public static final String COLON = ":";
     public static final String DOUBLE_PIPE = "||";
     public static final String BITWISE_AND = "&";
@@ -52,6 +62,9 @@
      * The value carries a space on each side, so joining "A", this and "B" gives "A - B".
      */
     public static final String HYPHEN = " - ";
+    /**
+     * The protocol names carry no "://"; buildOrigin adds it.
+     */
     public static final String PROTOCOL_HTTPS = "https";
     public static final String PROTOCOL_HTTP = "http";
 
@@ -70,11 +83,83 @@
     public static final boolean DEFAULT_SETTINGS_CHECK_AS_BOOLEAN = true;
     /**
      * Neither base address ends with "/", and the URLConstants paths don't start with one, so
-     * URL_SEPARATOR must go between them.
+     * URL_SEPARATOR must go between them. joinUrl and defaultServerUrl put it there and tolerate
+     * stray separators at either end of a part.
      */
     public static final String DEFAULT_PUBLIC_SERVER_AS_STRING = "https://enterprise.public-cloud.example/prod";
     public static final String DEFAULT_SERVER_AS_STRING = "https://solutions.private-cloud.example/prod";
 
     public static final String NOT_APPLICABLE = "N/A";
     public static final String URL_SEPARATOR = "/";
+
+    /**
+     * Joins a base and path segments with exactly one URL_SEPARATOR between each part. Separators
+     * at the joining ends are dropped, and null or empty segments are skipped.
+     */
+    public static String joinUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base == null ? "" : trimSeparators(base, false));
+        for (String segment : segments == null ? new String[0] : segments) {
+            String part = segment == null ? "" : trimSeparators(segment, true);
+            if (!part.isEmpty()) {
+                url.append(url.length() > 0 ? URL_SEPARATOR : "").append(part);
+            }
+        }
+        return url.toString();
+    }
+
+    public static String defaultServerUrl(boolean usePublicServer, String... segments) {
+        return joinUrl(usePublicServer ? DEFAULT_PUBLIC_SERVER_AS_STRING : DEFAULT_SERVER_AS_STRING, segments);
+    }
+
+    public static String buildOrigin(String protocol, String host) {
+        return protocol + COLON + DOUBLE_FORWARD_SLASH + trimSeparators(host, true);
+    }
+
+    /**
+     * Appends encoded parameters in the map's iteration order, opening the query with QUESTION_MARK
+     * when the url has none and joining later ones with BITWISE_AND. Null keys are skipped and null
+     * values are written as empty.
+     */
+    public static String appendQuery(String url, Map<String, String> parameters) {
+        StringBuilder result = new StringBuilder(url == null ? "" : url);
+        if (parameters == null) {
+            return result.toString();
+        }
+        boolean open = result.indexOf(QUESTION_MARK) >= 0;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            String text = result.toString();
+            if (!open) {
+                result.append(QUESTION_MARK);
+                open = true;
+            } else if (!text.endsWith(QUESTION_MARK) && !text.endsWith(BITWISE_AND)) {
+                result.append(BITWISE_AND);
+            }
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            result.append(encodeQueryPart(parameter.getKey())).append(EQUAL).append(encodeQueryPart(value));
+        }
+        return result.toString();
+    }
+
+    private static String trimSeparators(String part, boolean leading) {
+        int start = 0;
+        int end = part.length();
+        while (leading && start < end && part.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && part.startsWith(URL_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
